The progress ring's drawing thread is not tied to the surface's lifetime. When the surface is destroyed, for example when leaving or pausing the sync screen, the callback returns at once while the thread may still be mid-frame. That thread can then post a canvas to a surface that is being torn down, which can crash the app. The loop stops only when it happens to fail to get a canvas. The thread should be stopped and finished before the surface goes away, so a recreated surface starts cleanly with a single drawing thread.

Today surfaceCreated starts an anonymous thread held only in a local called th. It loops on while (true): it locks a canvas, clears it, draws the circle bitmap and the green arc, then calls unlockCanvasAndPost. The only exit is the break when lockCanvas returns null. surfaceDestroyed has an empty body, so the view never tells the thread that the surface is going away, and it never waits for the thread.

The platform rule for this callback is strict. Once surfaceDestroyed returns, nothing may touch the Surface or a Canvas taken from it. The thread here never pauses, so it spends nearly all its time between lockCanvas and unlockCanvasAndPost. If the surface is destroyed at that moment, the callback returns at once and the surface is released. The thread then finishes drawing and posts to a surface that no longer exists. That can throw on the drawing thread, and an uncaught exception there takes down the process. Even without a crash, the thread only notices the end of the surface on its next lockCanvas call. Stopping is left to chance, not to a decision.

The fix has two sides. The view needs to keep a reference to the thread, and it needs a flag that tells the loop to keep running. surfaceCreated sets the flag to true before starting the thread and stores the thread in a field, and the loop condition becomes that flag. surfaceDestroyed clears the flag and joins the thread. The thread checks the flag at the top of each pass. At worst it finishes the frame it is drawing, posts it while the surface is still valid because the callback is blocked in join, and then exits. The flag has to be volatile, because it is written on the UI thread and read on the drawing thread. The lockCanvas null check stays as an earlier way out.

The code suggests some other approaches, and I reject them. Interrupting the thread does nothing useful, because the loop never checks for interruption and lockCanvas does not respond to it. Checking the holder's surface validity inside the loop is still racy, since the surface can go away right after the check. Adding a sleep would lower CPU use, but it would not close the race, and the comment states the no-pause redraw as deliberate. I leave the pacing as it is.

Edge cases follow. surfaceDestroyed could run before any thread was started, so it returns early when the thread field is null. The join runs on the UI thread and can in principle be interrupted. I retry the join until it succeeds and then restore the interrupt status instead of swallowing it. The field is cleared afterwards. When the activity comes back and surfaceCreated fires again, it sets the flag and starts one fresh thread. Because the old thread was joined, there are never two threads drawing on the same holder. The shared canvas field becomes safe too, since only one thread writes it at a time.

The comments need updating. The class header says the thread stops when lockCanvas returns null, and the loop comment says the loop ends only then. Both become false, so I rewrite them to say that surfaceDestroyed stops the thread and waits for it. The null canvas remains a secondary exit.

The drawing itself stays the same. With getProgressValue at 25 the sweep is 25 * 360 / 100 = 90 degrees, starting at -90, which is a quarter ring from the top. A value of 0 still clears the surface and shows only the circle bitmap. The difference is at teardown. Today, a destroy that lands mid-frame returns at once, and the thread's later unlockCanvasAndPost targets a released surface. After the fix, the same destroy blocks until that frame is posted and the thread has left its loop. Only then does the callback return.

A test should show that after surfaceDestroyed returns, the drawing thread is no longer alive. Destroying and recreating the surface several times, for instance by backgrounding SynchroActivity, should leave exactly one live drawing thread and no exception on it. Calling surfaceDestroyed without a prior surfaceCreated should simply return. The progress value the ring shows should follow getProgressValue exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring on a translucent overlay surface: a fixed circle image plus a
  * green arc whose sweep follows the hosting SynchroActivity's progress value. surfaceCreated
- * starts a thread that redraws with no pause, reading the value again on each frame, and stops
- * when lockCanvas returns null.
+ * starts a thread that redraws with no pause, reading the value again on each frame.
+ * surfaceDestroyed stops that thread and waits for it to finish, so no frame is drawn on a
+ * surface that is going away.
  */
 package com.zenravio.goccia.widget;
 
@@ -34,6 +35,10 @@
 	private float percent = 0;
 	private float CIRCLE_WIDTH = 7;
 	private float STROKE_WIDTH = 4;
+	// Drawing thread started in surfaceCreated and the flag that keeps it looping; the flag is
+	// volatile because surfaceDestroyed clears it from the UI thread.
+	private Thread drawThread;
+	private volatile boolean drawing = false;
 	public Bitmap sync_back_circle_bitmap;
 	public LightCommunicateProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,12 +75,13 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder paramSurfaceHolder) {
-		Thread th = new Thread(new Runnable() {
+		drawing = true;
+		drawThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Loops with no sleep, so a new progress value appears on the next frame. The loop
-				// ends only when lockCanvas returns null.
-				while (true) {
+				// ends when surfaceDestroyed clears the flag, or earlier if lockCanvas returns null.
+				while (drawing) {
 					canvas = sfHolder.lockCanvas();
 					if (canvas == null)
 						break;
@@ -100,9 +106,26 @@
 				}
 			}
 		});
-		th.start();
+		drawThread.start();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder paramSurfaceHolder) {
+		// The surface must not be touched after this method returns, so stop the loop and wait
+		// for the frame in progress to be posted before letting the surface go.
+		drawing = false;
+		if (drawThread == null)
+			return;
+		boolean interrupted = false;
+		while (true) {
+			try {
+				drawThread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		drawThread = null;
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 }
